The maximum-scroll calculation in the pager defaults is hard to read and hard to check. Unpacking the main-axis viewport size and the whole offset formula sit in one dense run of locals and a single long expression. Page length, padding shift and viewport term are mixed together, and the clamp to zero is hand-written. Please restructure the calculation so that each part has a name and can be read on its own. The offset reported for every layout and page count, including the clamp at zero, must stay exactly as it is today.

Today computeOffset does three different jobs in one place. First it pulls the orientation, a constant for Axis.Horizontal and the packed viewportSize() into locals named axis, horizontal and l. It then unpacks the main-axis size into n2, taking the high 32 bits for a horizontal layout and the low 32 bits otherwise. After the snapPosition null check it builds l2 in one expression. That expression multiplies n by pageSpacing plus pageSize in long, adds the negated beforeContentPadding and the afterContentPadding, subtracts one pageSpacing, and finally subtracts n2 minus FloatCoercer.coerceInt(0, 0, n2). The method ends with an explicit if that returns 0L for a negative result. A reader has to take the expression apart by hand to see which part is content length, which is padding and which belongs to the viewport. The comment above it has to spell that out for exactly that reason.

I want to name those parts. The unpacking of a packed size along an axis becomes a small private static helper, mainAxisSize. It takes the Axis and the packed long and returns the same int cast of the same ternary, so the axis and horizontal locals go away. The call passes pagerLayout.orientation and then pagerLayout.viewportSize() as arguments. Java evaluates those left to right, so the reads happen in the same order as before, and the snapPosition check still comes after them. The length of n pages with spacing between them and none after the last becomes a second helper, pagesLength, which keeps the product in long just as the old expression did. Back in computeOffset the padding shift and the viewport term become named locals, and the result is Math.max(0L, ...) instead of the if.

I leave the snapPosition.getClass() line and its comment alone. Swapping it for another null check would be a different job, and the exception it throws when snapPosition is null should stay the same. I also keep the public signature of computeOffset unchanged, because ScrollLayoutInfo.maxScrollOffset passes layoutInfo() and pageCount() straight into it. The static block and PageSpacing are untouched, so PageIndexProvider keeps reading the same threshold.

The arithmetic has to match the old expression exactly. Apart from the int subtraction inside the viewport term, all of the old additions and subtractions after the first product happen in long. Long arithmetic wraps the same way however the terms are grouped, so contentLength + paddingShift - viewportTerm gives the same value as the old ordering. The viewport term is still formed as an int subtraction, viewport minus the coerceInt result, and only then widened, as the old (long)(...) cast did. For the padding shift I widen afterContentPadding before subtracting beforeContentPadding. The old expression negated beforeContentPadding first and widened afterwards. The two can only part ways if beforeContentPadding held the one int value whose negation overflows, and no real padding does. Math.max(0L, x) returns 0 exactly when x < 0 and x otherwise, which is the old if.

Take the example from the existing comment: 5 pages of 300 px, 20 px spacing, no padding, an 800 px viewport and a coerceInt term of 0. The old expression gives 5 * 320 + 0 + 0 - 20 - 800 = 780. Under the new lines pagesLength gives 1600 - 20 = 1580, paddingShift is 0, viewportTerm is 800 - 0 = 800, and the result is max(0, 780) = 780. With only 2 pages the old expression reaches 640 - 20 - 800 = -180 and the if returns 0. The new code computes 620 - 800 = -180 and Math.max returns 0. With n = 0 both give -20 - 800 before the clamp and therefore 0.

The comment above the calculation still states the formula and the worked example, and it stays true. I drop its note about the product being taken in long, because that note now sits on pagesLength, where the product lives. The class header comment, which says computeOffset turns a page count and layout into a scroll offset, needs no change.

A test should pin computeOffset for a horizontal and a vertical layout with different width and height packed into viewportSize(), to show that the right half is used. It should cover nonzero before and after padding in both directions, and a page count small enough that the raw value goes negative and clamps to 0. It should also check that a layout with a null snapPosition still throws NullPointerException.

@@ -27,26 +27,35 @@
     public static final PagerLayout DefaultPagerState;
     public static final float PageSpacing;
 
+    /**
+     * Size of a packed width/height pair along the given axis: the high 32 bits for a horizontal
+     * axis, the low 32 bits otherwise.
+     */
+    private static int mainAxisSize(Axis axis, long packedSize) {
+        return (int)(axis == Axis.Horizontal ? packedSize >> 32 : packedSize & 0xFFFFFFFFL);
+    }
+
     /** Offset of the given page from the start of the content, never negative. */
     public static final long computeOffset(PagerLayout pagerLayout, int n) {
-        Axis axis = pagerLayout.orientation;
-        Axis horizontal = Axis.Horizontal;
-        long l = pagerLayout.viewportSize();
-        // Main-axis viewport size: the high 32 bits for a horizontal layout, the low 32 bits
-        // otherwise.
-        int n2 = (int)(axis == horizontal ? l >> 32 : l & 0xFFFFFFFFL);
+        int viewport = mainAxisSize(pagerLayout.orientation, pagerLayout.viewportSize());
         // Read only for its null check; getClass throws NullPointerException when snapPosition is
         // null.
         pagerLayout.snapPosition.getClass();
         // Length of n pages with spacing between them, shifted by the padding difference, minus
-        // the viewport term, with the product taken in long. For 5 pages of 300 px, 20 px spacing,
-        // no padding, an 800 px viewport and a coerceInt term of 0, the result is 5 * 320 - 20 -
-        // 800 = 780.
-        long l2 = ((long)n * (pagerLayout.pageSpacing + pagerLayout.pageSize) + -pagerLayout.beforeContentPadding + pagerLayout.afterContentPadding - pagerLayout.pageSpacing) - (long)(n2 - FloatCoercer.coerceInt(0, 0, n2));
-        if (l2 < 0L) {
-            return 0L;
-        }
-        return l2;
+        // the viewport term. For 5 pages of 300 px, 20 px spacing, no padding, an 800 px viewport
+        // and a coerceInt term of 0, the result is 5 * 320 - 20 - 800 = 780.
+        long contentLength = pagesLength(pagerLayout, n);
+        long paddingShift = (long)pagerLayout.afterContentPadding - pagerLayout.beforeContentPadding;
+        long viewportTerm = viewport - FloatCoercer.coerceInt(0, 0, viewport);
+        return Math.max(0L, contentLength + paddingShift - viewportTerm);
+    }
+
+    /**
+     * Length of n pages with spacing between them and none after the last page, with the product
+     * taken in long.
+     */
+    private static long pagesLength(PagerLayout pagerLayout, int n) {
+        return (long)n * (pagerLayout.pageSpacing + pagerLayout.pageSize) - pagerLayout.pageSpacing;
     }
 
     static {
